A photo that is zoomed in past its place always shows its middle, because its overflow is split evenly on both sides and nothing lets the user choose another part. Let the item take a drag distance and move the photo inside its place accordingly, following the finger under any zoom, turn or mirror and never uncovering space the photo could fill. A replaced photo starts centred. The saved format stays unchanged, so the position isn't saved. Touch handling elsewhere is a separate step.

updateMatrix scales the bitmap to cover bounds, centres it, and then zooms, mirrors and rotates it about the centre of the place. Every step keeps the bitmap's centre on the place's centre, so the visible part is always the middle of the photo. The method already sets isExpanded when either zoom exceeds 1, and PhotoEditorActivity checks that flag on the cell, yet the matrix has no term a drag could change. Zooming in therefore only crops harder around the same point.

I keep the offset as panX and panY in the bitmap's own pixels and apply it with preTranslate, so it acts before scale, mirror and rotation. An offset in layer pixels added at the end would be simpler to store, but it would mean a different part of the photo after each zoom, and it would show the opposite side after a mirror. In bitmap pixels the same part stays in the middle through those changes, as long as the limits allow it. The price is that a drag has to be converted, so panBy inverts the current transform and maps the distance as a vector, which undoes zoom, turn and mirror together and ignores translation.

For the limits I map bounds back through the inverse of the centred matrix. That gives the box of the photo the place needs, including the larger box a rotated place needs, and half the remaining bitmap width and height is how far the photo may move. Take a 400 by 200 bitmap in a 100 by 100 place at the origin with both zooms at 2, unrotated and unmirrored. The cover scale is 0.5, so the full scale is 1, and today the bitmap's centre always lands at (50, 50). With the new lines the limits are 150 and 50, so a drag of (30, -10) puts the centre at (80, 40). A drag of 500 to the right stops at 150, where the photo's left edge meets the place's left edge.

At zoom 1 the same photo gets limits of 100 and 0, so it slides sideways only, which is right for a wide photo in a square place. In a direction where the photo is zoomed below its place, or turned so far that it cannot cover it, the limit is 0 and it stays centred as now. The clamped value is written back, so zooming out gives up some offset, but a later drag never has to work off invisible distance first. If the matrix cannot be inverted, for instance with a zoom of 0, nothing is moved. Until something pans, both offsets are 0 and the matrix comes out as before. onResult clears them along with zoom, rotation and mirror when changed is set.

I leave pending alone, since panning is neither a turn nor a mirror. The offset is not written to saved data, because that would extend a stored format, so a reopened splicing shows its photos centred. The gesture code still has to pass drag distances to panBy. Tests should pin down the numbers above, a drag to the right moving a horizontally mirrored photo right, a 90 degree turn, and the reset after a replaced photo.

@@ -78,10 +78,15 @@
      */
     public boolean pending;
     /**
-     * The photo was replaced: its next result is fitted afresh, without the old zoom, turn and
-     * mirror.
+     * The photo was replaced: its next result is fitted afresh, without the old pan, zoom, turn
+     * and mirror.
      */
     public boolean changed;
+    /**
+     * How far the photo is dragged off its centre, in the bitmap's own pixels; not saved.
+     */
+    public float panX = 0.0F;
+    public float panY = 0.0F;
     public float scaleX = 1.0F;
     public float scaleY = 1.0F;
     public float rotation = 0.0F;
@@ -165,8 +170,25 @@
     }
 
     /**
+     * Drags the photo inside its place by a distance on the layer; it follows the drag whatever
+     * the zoom, turn and mirror, and updateMatrix stops it at the photo's edges.
+     */
+    public void panBy(float dx, float dy) {
+        Matrix inverse = new Matrix();
+        if (bitmap == null || bounds.isEmpty() || !transform.invert(inverse)) {
+            return;
+        }
+        float[] drag = {dx, dy};
+        inverse.mapVectors(drag);
+        panX += drag[0];
+        panY += drag[1];
+        updateMatrix(true);
+    }
+
+    /**
      * Centre-crop: the bitmap covers the place and its overflow is split evenly; then zoom,
-     * rotation and mirror turn about the place's centre. refresh redraws.
+     * rotation and mirror turn about the place's centre. Last the pan moves the photo, held to
+     * what its overflow allows. refresh redraws.
      */
     public void updateMatrix(boolean refresh) {
         transform.reset();
@@ -181,6 +203,17 @@
             boolean flipY = mirror == Mirror.VERTICAL || mirror == Mirror.BOTH;
             transform.postScale(scaleX * (flipX ? -1 : 1), scaleY * (flipY ? -1 : 1), bounds.centerX(), bounds.centerY());
             transform.postRotate(rotation, bounds.centerX(), bounds.centerY());
+            Matrix inverse = new Matrix();
+            if (transform.invert(inverse)) {
+                // The part of the bitmap that the place needs; the rest is room to pan.
+                RectF shown = new RectF();
+                inverse.mapRect(shown, bounds);
+                float limitX = Math.max(0.0F, (w - shown.width()) / 2.0F);
+                float limitY = Math.max(0.0F, (h - shown.height()) / 2.0F);
+                panX = Math.max(-limitX, Math.min(limitX, panX));
+                panY = Math.max(-limitY, Math.min(limitY, panY));
+                transform.preTranslate(panX, panY);
+            }
         }
         if (refresh) {
             refresh();
@@ -225,6 +258,8 @@
             scaleY = 1.0F;
             rotation = 0.0F;
             mirror = Mirror.NONE;
+            panX = 0.0F;
+            panY = 0.0F;
         }
         updateMatrix(true);
         if (layer != null) {
